The picking list loses outcomes it is told about. A pick result that arrives while the page is not resumed is thrown away, so the success or failure feedback never appears and the pick time is never marked. If the result arrives with no activity attached, the page crashes. The pick time is also skipped whenever the success callback arrives after the page has detached. When a second cancelled-order dialog replaces one still on screen, the first order's card stays in the list. Every outcome should reach the presenter and the list, whenever it arrives.

The page receives order results through handleOrderOperateResult. That method calls getActivity().runOnUiThread directly. Inside the runnable it forwards the result to pickPresenter.onPickResult only when the inherited resumed flag is true. The comment there admits that results arriving before the page is ready are dropped. Nothing keeps them. The presenter never hears about the pick, so showPickSuccess or showPickFailed is never reached. markPickTime, which only runs from showPickSuccess, never runs either.

There is also a harder failure on the same path. The comment above runOnUiThread says getActivity() must be non-null, and nothing enforces that. If an operation result is posted while the fragment is detached from its activity, the call throws a NullPointerException. That crash happens in whatever thread delivered the result.

A concrete case shows the loss. The rider taps pick, and onOrderAction calls pickPresenter.pickOrder. The rider then switches to another app before the server answers. The result arrives with resumed set to false, and the runnable does nothing. When the rider comes back, the waiting indicator may still be up because the presenter was never told. The order card is still in the picking list, and the success toast never appears. With the change, the same result is held in a queue. It is handed to onPickResult as soon as onResume runs, and the rider sees the normal outcome on return.

I want results held rather than dropped. The natural place to release them is onResume. A resumed fragment has its views and an activity, which is exactly what the original resumed check was protecting. I add a pendingResults list. handleOrderOperateResult now queues the result in two cases: when there is no activity to post to, and when the runnable finds resumed false. When resumed is true it delivers immediately, as before. The onResume override calls super.onResume() first and then flushes the queue. That order matters because the base class probably sets resumed and its list state in its own onResume, and the presenter's callbacks should see that state settled.

I considered two other approaches. One was to keep the resumed check and only guard the null activity. That fixes the crash but still throws away the pick outcome, which is the real problem. The other was to drop the resumed check and always deliver. That would run presenter callbacks that show dialogs and toasts while the page is in the background. The original author deliberately avoided that. Deferring keeps their intent and loses nothing.

Threading needs care. handleOrderOperateResult may be called from a background thread. In that case the no-activity branch touches the list off the UI thread, while onResume reads it on the UI thread. So every access to pendingResults goes through synchronized blocks on the list itself. The flush copies the queued results out under the lock, clears the list, and delivers outside the lock. That way a presenter callback that leads back into handleOrderOperateResult cannot deadlock or modify the list while it is being iterated. Results are delivered in arrival order.

Ordering between queued and live results also holds. Queued results are flushed inside onResume. Any runnable already posted with runOnUiThread runs after onResume and then sees resumed true. Its result arrived later than the queued ones, so it is also delivered later.

The flush delivers without re-checking resumed. If the base class only flipped resumed somewhere other than onResume, a re-check there could strand results until the next resume. That still needs to be confirmed against the base. A resumed fragment is a safe moment for UI work regardless. The log line and the onPickResult call move into a small deliverResult helper so the live path and the flush path behave identically.

The second loss is in showPickSuccess. The call to markPickTime sits inside if (isAdded()). A success callback arriving after the fragment detaches therefore shows no toast, which is correct. But it also skips recording the pick time, even though the pick succeeded on the server. Marking the time is bookkeeping in the presenter, not UI. I move it out of the isAdded block, so it runs for every success and still never on failure. The toast stays guarded. I update the comment to state both facts, because the old one only covered success versus failure.

The third loss is in showCancelOrderDialog. The code keeps a single cancelOrderDialog and dismisses the previous one before building a new one. Both buttons of that dialog call onOrderHandled and postOrderStatus(FINISHED, true), which is the only way a cancelled order leaves the list. Suppose order A's dialog is showing and a cancel for order B arrives. A's dialog is dismissed without either button being pressed, and A's card stays on the picking list even though the order is cancelled. Under the new code A is handled first: onOrderHandled(A) removes its card, FINISHED is posted once for it, and then B's dialog is built and shown.

To do that I need to know which order the visible dialog belongs to, so I keep it in a new cancelOrderInfo field next to cancelOrderDialog. The previous order is handled only when three things hold. The old dialog must still be showing, so a dialog already closed by a button press is not handled twice. The remembered info must be non-null. It must also be a different order, so a repeated cancel for the same order just replaces the dialog. I do not add a dismiss listener for back-button dismissal. That path behaves the same before and after this change, and it is not what the stated problem is about.

Nothing a caller relies on changes shape. newInstance, getPresenter and createPresenter are untouched, and the injector still fills pickPresenter the same way, because the new fields are not injected. The override of onResume is public, as the Fragment contract requires. The new imports are android.app.Activity, which works whether getActivity() returns a platform or a support activity, plus java.util.ArrayList and java.util.List. The class header comment gains a sentence saying results are held until the page resumes, and the old comment about dropped results is replaced.

A test should pin down several cases. A result handed to handleOrderOperateResult while resumed is false must not reach onPickResult until onResume, and then must reach it exactly once. A result arriving with no activity must not throw and must be delivered on the next resume. Several queued results must be delivered in the order they arrived. showPickSuccess on a detached fragment must still call markPickTime. Showing a cancel dialog for B while A's dialog is open must remove A from the adapter and post FINISHED once. Showing it twice for the same order must remove nothing.

@@ -4,13 +4,18 @@
  * failure toasts, the cancel dialog and the withdraw-account dialog. A cancelled order leaves the
  * list through onOrderHandled and a FINISHED status posted with postOrderStatus. pickPresenter
  * must be injected via injectComponent before any order action or result arrives, and
- * createPresenter hands it to the base class through getPresenter.
+ * createPresenter hands it to the base class through getPresenter. Results that arrive while the
+ * page is not resumed are held and handed to pickPresenter once the page resumes.
  */
 package com.selnotor.cavalier.module.mission.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.component.FragmentComponent;
 import app.event.OrderOperationResult;
@@ -45,6 +50,16 @@
      */
     Dialog cancelOrderDialog;
 
+    /**
+     * The order shown by cancelOrderDialog, so it can still be removed if its dialog is replaced.
+     */
+    OrderInfo cancelOrderInfo;
+
+    /**
+     * Operation results that arrived while the page was not resumed; delivered in onResume.
+     */
+    private final List<OrderOperationResult> pendingResults = new ArrayList<OrderOperationResult>();
+
     @Override
     public BasePresenter createPresenter() {
         // Returns the injected presenter; null if injection has not run yet.
@@ -78,20 +93,59 @@
     @Override
     public void handleOrderOperateResult(final OrderOperationResult result) {
 
-        // Handling is moved onto the UI thread because the presenter's callbacks touch views;
-        // getActivity() must be non-null when this is called.
-        getActivity().runOnUiThread(new Runnable() {
+        // Handling is moved onto the UI thread because the presenter's callbacks touch views.
+        // Without an activity the result is kept and delivered once the page resumes.
+        Activity activity = getActivity();
+        if (activity == null) {
+            queueResult(result);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the resumed field directly; results that arrive before the page is ready
-                // are dropped.
+                // Results that arrive before the page is ready are kept and delivered in onResume.
                 if (resumed) {
-                    XGLog.d(TAG, "handleOrderOperateResult");
-                    pickPresenter.onPickResult(result);
+                    deliverResult(result);
+                } else {
+                    queueResult(result);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingResults();
+    }
+
+    private void queueResult(OrderOperationResult result) {
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+        }
+    }
+
+    /**
+     * Hands every held result to pickPresenter in arrival order; runs on the UI thread.
+     */
+    private void flushPendingResults() {
+        List<OrderOperationResult> results;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            results = new ArrayList<OrderOperationResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (OrderOperationResult result : results) {
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(OrderOperationResult result) {
+        XGLog.d(TAG, "handleOrderOperateResult");
+        pickPresenter.onPickResult(result);
     }
 
     @Override
@@ -163,9 +217,10 @@
     public void showPickSuccess() {
         if (isAdded()) {
             UiUtil.showToast(context, R.string.confirm_pick_success);
-            // The pick time is marked only after a success, never on failure.
-            pickPresenter.markPickTime();
-        }
+        }
+        // The pick time is marked only after a success, never on failure, and also when the page
+        // is no longer attached, because the pick itself has succeeded either way.
+        pickPresenter.markPickTime();
     }
 
     @Override
@@ -180,9 +235,17 @@
         if (isAdded()) {
 
             // Only one cancel dialog stays open, and the field always points at the visible one.
+            // An order whose dialog is replaced before either button was pressed is still removed,
+            // otherwise its cancelled card would stay in the list.
             if (cancelOrderDialog != null) {
+                if (cancelOrderDialog.isShowing() && cancelOrderInfo != null && cancelOrderInfo != info) {
+                    onOrderHandled(cancelOrderInfo);
+                    //修改订单状态刷新adapter
+                    postOrderStatus(OrderInfo.OrderStatus.FINISHED,true);
+                }
                 cancelOrderDialog.dismiss();
             }
+            cancelOrderInfo = info;
 
             cancelOrderDialog = DialogHelper.buildOrderCancelDialog(getContext(),
                     getString(R.string.order_cancel_title),
